The last-data-time column in the fuel status report shows a raw epoch millisecond count, such as 1700000000000. When the timestamp is missing it shows "0". Neither tells anyone when a vehicle last reported.

The column should show a readable local date and time. When no timestamp arrives, it should fall back to the plain last-data-time text from the server instead of showing "0". Screens that need a different layout should be able to choose the date pattern. The default should be year first so the column still reads in time order.

Today `getTableRowData` builds the seventh cell, which sits under the last-data-time title in `getTitleItems`, with `String.valueOf(this.lastDataTimeMilli)`. The field comment on `lastDataTimeMilli` states the consequence. The cell shows the long as plain digits, and shows 0 when the `last_data_time_milli` key is absent. This is the one column in the row whose content is only useful to a machine. A fleet operator cannot read 1700000000000 as a time. A "0" for a vehicle that never sent a timestamp looks like a real value, not a missing one.

The class already carries a second source for the same information: the `lastDataTime` string, filled from `last_data_time` and defaulting to "". The field comment says the millisecond value is used "in place of" it. The string is therefore the natural fallback when there is no usable millisecond value.

I keep the cell fed by the millisecond value whenever it is positive and format it as a date and time. I use `SimpleDateFormat` with `java.util.Date`. Both are in the standard library and available on every Android level the app probably supports, so no new dependency comes in. The formatter takes `Locale.US` so digits and separators stay ASCII regardless of device language. The column title is localised, but the value is a timestamp whose shape should not change with the locale. The time zone stays the formatter's default, which is the device's zone, since the operator reads the report locally.

The formatting lives in a new public method, `getLastDataTimeText`, rather than inline in the `arrayListOf` call. The adapter that renders these rows already reads individual getters off the item. Having the display text available separately lets other code show the same value without repeating the rule. It also keeps the fallback logic readable. The rule is: when `lastDataTimeMilli` is 0 or less, return `lastDataTime`. When that string is null, which Gson can produce if the server sends an explicit JSON null, return "" so the cell never receives null. Otherwise format the millisecond value.

The choice of "0 or less" rather than "equal to 0" is deliberate. A negative epoch value would format as a date before 1970. For a vehicle tracker that can only mean bad data, so the server's own text is the better thing to show.

For the pattern I pick "yyyy-MM-dd HH:mm:ss" as the default and expose it as the constant `DEFAULT_LAST_DATA_TIME_PATTERN`. Year-first matters for more than taste. The old digit strings happened to sort in time order as text, because current epoch millis all have thirteen digits. The report's sort probably works on cell text, so a day-first pattern would quietly break ordering by last data time. With year first and zero-padded fields, text order and time order agree, so whatever the table does with the old column keeps working.

The option is for screens or deployments that want a different layout, such as day-first or without seconds. The `Companion` already acts as the static side of the class, so it gets `getLastDataTimePattern`, `setLastDataTimePattern` and `resetLastDataTimePattern`. The current value lives in a private static field on the outer class. It is marked volatile because rows may be built off the main thread while a setter runs on it. The alternative the code suggests is threading a pattern through `getTableRowData`. That would change the `TableRowProvider` signature that the adapter and the base report fragment rely on, so a shared setting is the smaller and compatible step.

The setter validates before storing. It checks for null with `Intrinsics.checkNotNullParameter`, the same way the other setters in the class do. It rejects a blank pattern with `IllegalArgumentException`, because `SimpleDateFormat` would accept "" and turn every cell empty, which looks like missing data. It then constructs a throwaway `SimpleDateFormat`, which throws `IllegalArgumentException` for an invalid pattern before the field is touched. A bad call therefore leaves the previous pattern in place rather than making every later row throw. I create a fresh formatter per call in `getLastDataTimeText` instead of caching one, because `SimpleDateFormat` is not thread-safe and a report has only a modest number of rows.

Take an item whose JSON lacks both timestamp keys. Today the seventh cell is "0". After the change `lastDataTimeMilli` is 0, so the fallback applies and `lastDataTime` is its default "", so the cell is empty. Take an item with `last_data_time_milli` of 1700000000000 on a device set to UTC with the default pattern. Today the cell is "1700000000000". After the change it is "2023-11-14 22:13:20". On a device in another zone, the same instant shows that zone's wall-clock time. Take an item with millis 0 and `last_data_time` of "14-11-2023 22:13". Today the cell shows "0", and afterwards it shows "14-11-2023 22:13" unchanged.

Nothing else in the row changes. The other eight cells keep their `String.valueOf` or string forms. The nine-cell order and the nine titles in `getTitleItems` stay as they are, so the positional pairing the header comment warns about is untouched. The title list needs no change because the column still means the same thing. Only its rendering changes.

Three comments become false and need mending. The field comment on `lastDataTimeMilli` says the cell shows plain digits. The doc on `getTableRowData` says every value goes through `String.valueOf`, and that now holds for every numeric cell except the last-data-time one. The `Companion` doc says its methods act only like static helpers, but it now also manages a setting shared by all items.

The last-data-time title is given a width argument of 160 in `getTitleItems`. A nineteen-character date-time is probably comparable in width to the thirteen-digit number it replaces, but that still has to be checked on a narrow screen. I leave the width as is because changing it is a layout decision separate from this feature.

A test should pin down several things. Millis of 0 with an empty `lastDataTime` gives "". Millis of 0 with a non-empty `lastDataTime` returns that string verbatim, and a negative value behaves the same way. With the default time zone set to UTC and the default pattern, 1700000000000 gives "2023-11-14 22:13:20". After setting "dd/MM/yyyy" the same item gives "14/11/2023", and after a reset it returns to the default form. Setting an invalid pattern such as "qqq" throws `IllegalArgumentException` and leaves `getLastDataTimePattern` unchanged. A blank pattern is rejected too. The test should reset the pattern afterwards, since the setting is shared state.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Pattern used for the last-data-time cell until Companion.setLastDataTimePattern chooses
+     * another. Year first, so the cell text sorts in time order as plain text.
+     */
+    public static final String DEFAULT_LAST_DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern currently used for the last-data-time cell. Shared by all instances and only
+     * changed through the Companion.
+     */
+    private static volatile String lastDataTimePattern = DEFAULT_LAST_DATA_TIME_PATTERN;
+
     @Expose
     @SerializedName("vehicle_id")
     private String vehicleId = "";
@@ -70,8 +85,9 @@
     private double fuelLevel;
 
     /**
-     * Used for the last-data-time column in place of the lastDataTime string. The cell shows this
-     * long as plain digits, e.g. 0 when the key is absent.
+     * Used for the last-data-time column in place of the lastDataTime string whenever it is
+     * positive. The cell then shows it as a local date and time in the current pattern. When it is
+     * 0 or less, e.g. because the key is absent, the cell falls back to the lastDataTime string.
      */
     @Expose
     @SerializedName("last_data_time_milli")
@@ -105,6 +121,23 @@
         return this.lastDataTimeMilli;
     }
 
+    /**
+     * Returns the text shown in the last-data-time cell. A positive lastDataTimeMilli is formatted
+     * with the current pattern in the device's time zone, e.g. "2023-11-14 22:13:20" for
+     * 1700000000000 under UTC with the default pattern. Otherwise the lastDataTime string is
+     * returned as it stands, which is "" when the key is absent; a null string also gives "".
+     */
+    public final String getLastDataTimeText() {
+        if (this.lastDataTimeMilli <= 0L) {
+            String fallback = this.lastDataTime;
+            return fallback == null ? "" : fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(lastDataTimePattern, Locale.US);
+        String text = format.format(new Date(this.lastDataTimeMilli));
+        Intrinsics.checkNotNullExpressionValue(text, "format.format(Date(lastDataTimeMilli))");
+        return text;
+    }
+
     public final double getLat() {
         return this.lat;
     }
@@ -126,9 +159,10 @@
     }
 
     /**
-     * Each value is turned into text with String.valueOf, so numbers keep Java's default form. For
-     * example, a fuelLevel of 12.5 gives "12.5", a tankNumber of 0 gives "0", and a fuelLevel of
-     * 40 gives "40.0".
+     * Each numeric value except the last data time is turned into text with String.valueOf, so
+     * numbers keep Java's default form. For example, a fuelLevel of 12.5 gives "12.5", a tankNumber
+     * of 0 gives "0", and a fuelLevel of 40 gives "40.0". The last data time cell uses
+     * getLastDataTimeText instead.
      */
     @Override // report.overview.model.TableRowProvider
     public ArrayList<TableRowData> getTableRowData() {
@@ -139,7 +173,7 @@
                 new TableRowData(this.port),
                 new TableRowData(String.valueOf(this.tankNumber)),
                 new TableRowData(String.valueOf(this.tankCapacity)),
-                new TableRowData(String.valueOf(this.lastDataTimeMilli)),
+                new TableRowData(getLastDataTimeText()),
                 new TableRowData(String.valueOf(this.fuelLevel)),
                 new TableRowData(String.valueOf(this.approxFuel))
         );
@@ -232,7 +266,7 @@
 
     /**
      * Only one instance exists, the static Companion field above, so its methods act like static
-     * helpers.
+     * helpers. The last-data-time pattern it manages is shared by every item.
      */
     public static final class Companion {
         private Companion() {
@@ -280,6 +314,35 @@
         }
 
         /**
+         * Returns the SimpleDateFormat pattern used for the last-data-time cell of every item.
+         */
+        public final String getLastDataTimePattern() {
+            return FuelStatusItem.lastDataTimePattern;
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern used for the last-data-time cell of every row built
+         * after this call. A blank or invalid pattern throws IllegalArgumentException and leaves
+         * the current one in place.
+         */
+        public final void setLastDataTimePattern(String pattern) {
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            if (pattern.trim().isEmpty()) {
+                throw new IllegalArgumentException("Last data time pattern must not be blank");
+            }
+            // Throws IllegalArgumentException for an invalid pattern before it is stored.
+            new SimpleDateFormat(pattern, Locale.US);
+            FuelStatusItem.lastDataTimePattern = pattern;
+        }
+
+        /**
+         * Restores DEFAULT_LAST_DATA_TIME_PATTERN for the last-data-time cell.
+         */
+        public final void resetLastDataTimePattern() {
+            FuelStatusItem.lastDataTimePattern = DEFAULT_LAST_DATA_TIME_PATTERN;
+        }
+
+        /**
          * The public constructor takes a marker argument that is always null and only delegates to
          * the private one.
          */
